While a reply is still arriving, the text already received looks exactly like a finished answer, so a reader cannot tell that more is coming. At the same time every chat row, finished ones included, keeps an endless animation running that changes nothing on screen, even after the row has scrolled away. Please make reply text on the newest row pulse gently while its reply is pending, and return to full strength afterwards. Neither the pulse nor the refresh spin should run for rows off screen, and redrawing a row in place should not jerk them back to the start.

Each bind does two pieces of animation work. It builds a RotateAnimation and starts it on refresh when the row is the last one and its status is REPLY_ING or REPLY_REQ. It also builds a ValueAnimator that runs from 1f to 0.5f and back over 1000 ms, starts it on every row whatever the status, and parks it in a tag on content so that the next bind can cancel it. Those two pieces follow different rules, and only the first has any visible result.

The ValueAnimator's update listener reads animatedValue as a Float and then drops it. The range looks very much like an opacity, and it is stored on content, so it was probably meant to fade the reply text. As it stands, the reply becomes visible as soon as it is not blank and sits there at full strength. Nothing about the text itself says whether it is half an answer or all of it. That is the gap I want to close, and the pieces for closing it are already here.

The cost side comes from the same lines. The only thing that cancels an animator is a later bind of the same row. A row that scrolls off, or a whole list whose screen closes, is not bound again, so its animator keeps ticking with nothing to stop it. The number running is one per row view, not one per pending reply, so a long finished conversation pays for motion nobody can see.

The spin has its own flaw. Every bind of the pending row calls startAnimation with a brand-new object, so the icon snaps back to zero degrees each time. A streamed reply probably causes many binds in quick succession, and that shows as a stutter. The platform also drops a view's running animation when the view leaves the window, so a row that comes back on screen without a fresh bind returns with a still icon although its reply is pending.

The smallest repair would be to assign the animated value to content.alpha inside the existing listener. I reject it on its own. Finished rows would pulse too, and each bind would restart the fade from full opacity, which during streaming means it hardly gets going. It would also make the missing stop worse, because the listener would now hold the view, and an animator that never ends would keep that view alive after the screen has gone.

Deleting the animator would fix the cost and leave the reader no better informed. So I go for one small object per row, PendingMotion, which owns both animations and knows two things: what the last bind asked for and whether the row is attached. One method, sync, compares those with what is running and starts or stops accordingly. Binding only states the wanted outcome, and the lifetime question is settled in a single place.

For the lifetime signal I use an attach-state listener on the item view, registered when the holder is created. Recycling alone would be too late a signal, since a row can leave the window and wait in the list's cache before it is recycled. Attachment also covers the way back: the row is told it is on screen again and resumes without a bind. I keep the attached flag in the object and do not ask refresh or content, because a parent's listener is called before its children have been attached.

The rule for a pending reply stays the one the spin uses today: last position, and status REPLY_ING or REPLY_REQ. I give it a name, pending, and let the pulse add the condition that reply is not blank, the same test that makes content visible. Limiting the pulse to the last row matters as well as being consistent. An older message left in a pending status by an interrupted session would otherwise fade in and out for good in the middle of the history.

Take five items with position 4 at REPLY_ING and a reply of "Hel". Today the icon spins from zero on each bind, and the text stays at alpha 1 while an animator runs for no effect. With the new code pending is true and both flags are true, so the icon spins and the text goes from 1 to 0.5 and back each second. When the status becomes REPLY_COMPLETE and the row is bound again, both flags are false, the animator is cancelled and alpha is set to 1f.

Position 2 in the same list, already complete, starts an animator today and starts nothing afterwards. Position 4 at REPLY_REQ with a null reply spins but does not pulse, because there is no text to fade. A reply made only of spaces is treated the same way, which fits content being hidden in that case. Setting alpha explicitly on the stop path is necessary, since cancelling leaves the view at whatever value the last frame gave it, and a finished answer could stay dimmed.

Restarts need care. In sync the spin starts only if refresh.animation is null, and the pulse only if the animator is not already started, so a second bind of the same view leaves both in phase. This holds per view: if the list swaps in a different holder for a changed row, that holder begins its own cycle, and the old one stops once it is detached. If animations are switched off on the device, the pulse ends at its last value, which is 1f, so the text stays readable.

One limit remains as it is now. A row that stops being last keeps its motion until it is bound again, because the position is only looked at during a bind. InterlocutionActivity creates the adapter with no arguments, and that keeps working since the constructor is untouched. The tag under R.id.content now holds a PendingMotion where it held an animator; I expect nothing else reads it, but a quick search for that key is still worthwhile.

A test should pin the outcomes, not the mechanism. Bind the last row as REPLY_ING with text, attach it, advance the clock and check that content's alpha drops below 1; bind it as REPLY_COMPLETE and check that it is exactly 1 and refresh has no animation. Detach a pending row and check that nothing runs, then attach it again without binding and check that the icon has an animation once more. Finally, bind a pending row twice in place and check that the same animation object is still on refresh.

@@ -2,7 +2,8 @@
  * Binds each ChatMessageInfo into an item_chat_message row: the question text, an optional
  * question image, a reply status, the reply text and a like toggle. Visibility of the status,
  * finish and content views follows replyStatus and whether the reply is blank. A spinning refresh
- * icon appears only on the last row while its reply is pending. Tapping like flips the item,
+ * icon appears only on the last row while its reply is pending, and any reply text already there
+ * pulses with it; both run only while the row is on screen. Tapping like flips the item,
  * redraws its row and saves it through dao, so dao must be set before a tap for the change to be
  * stored.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -26,6 +28,57 @@
 import qncx.external.common.room.dao.ChatMessageInfoDao
 import qncx.external.common.room.table.ChatMessageInfo
 import qncx.external.common.utils.getIntent
+
+// Animates one row while its reply is pending: a spin on the refresh icon and a pulse on the reply
+// text. It listens to the row's attach state, so nothing runs for a row that is off screen.
+private class PendingMotion(private val refresh: View, private val content: View) :
+    View.OnAttachStateChangeListener {
+    private var attached = false
+    private var spinning = false
+    private var pulsing = false
+
+    // Spins a full turn about the view's own centre (pivot 0.5, 0.5) every 600 ms.
+    private val spin = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 600
+        repeatCount = Animation.INFINITE
+    }
+    private val pulse = ValueAnimator.ofFloat(1f, 0.5f, 1f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { content.alpha = it.animatedValue as Float }
+    }
+
+    fun update(spinning: Boolean, pulsing: Boolean) {
+        this.spinning = spinning
+        this.pulsing = pulsing
+        sync(attached)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = sync(true)
+
+    override fun onViewDetachedFromWindow(v: View) = sync(false)
+
+    // Whatever already runs is left alone, so binding the same view again does not restart it.
+    private fun sync(attached: Boolean) {
+        this.attached = attached
+        if (attached && spinning) {
+            if (refresh.animation == null) refresh.startAnimation(spin)
+        } else {
+            refresh.clearAnimation()
+        }
+        if (attached && pulsing) {
+            if (!pulse.isStarted) pulse.start()
+        } else {
+            pulse.cancel()
+            // Cancelling keeps the last frame's value, which may be a dimmed one.
+            content.alpha = 1f
+        }
+    }
+}
 
 class ChatMessageAdapter : BaseQuickAdapter<ChatMessageInfo, DataBindingHolder<ItemChatMessageBinding>>() {
     var dao: ChatMessageInfoDao? = null
@@ -46,28 +99,10 @@
                 questionImg.loadPath(item.questionImg.toString(),SizeUtils.dp2px(156f))
             }
 
-            // Spins a full turn about the view's own centre (pivot 0.5, 0.5) every 600 ms; a
-            // repeatCount of -1 repeats it without end.
-            val animation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.duration = 600
-            animation.repeatCount = -1
-
-
-            // Only the newest row spins. With 5 items, position 4 spins while its status is
-            // REPLY_ING or REPLY_REQ, and every other row clears any spin left over from a reused
-            // view.
-            if(position == itemCount -1 && (item.replyStatus == "REPLY_ING" || item.replyStatus == "REPLY_REQ")){
-                refresh.startAnimation(animation)
-            }else{
-                refresh.clearAnimation()
-            }
+            // Only the newest row counts as pending. With 5 items, position 4 is pending while its
+            // status is REPLY_ING or REPLY_REQ.
+            val pending = position == itemCount - 1 &&
+                    (item.replyStatus == "REPLY_ING" || item.replyStatus == "REPLY_REQ")
 
 
 
@@ -92,17 +127,12 @@
 
             content.isVisible(!item.reply.isNullOrBlank())
             isLike.setImageResource(if (item.isLike) R.mipmap.ico_xihuan_1 else R.mipmap.ico_xihuan)
-            // This animator loops forever and its value is never applied to a view. The one that
-            // the row's last bind started is cancelled first, so one runs per row, not per bind.
-            (content.getTag(R.id.content) as? ValueAnimator)?.cancel()
-            val animator = ValueAnimator.ofFloat(1f, 0.5f, 1f)
-            animator.duration = 1000
-            animator.repeatCount = -1
-            animator.addUpdateListener { animation ->
-                animation.animatedValue as Float
-            }
-            animator.start()
-            content.setTag(R.id.content, animator)
+            // The icon spins for the whole wait; the reply pulses once there is text to show. Every
+            // other row stops whatever a reused view was still doing.
+            (content.getTag(R.id.content) as? PendingMotion)?.update(
+                spinning = pending,
+                pulsing = pending && !item.reply.isNullOrBlank()
+            )
             // A null or empty reply sets empty text, which clears text left over from a reused
             // view.
             content.text = if(item.reply?.isNotEmpty() == true) item.reply else ""
@@ -129,6 +159,11 @@
         viewType: Int
     ): DataBindingHolder<ItemChatMessageBinding> {
         // One layout serves every row; viewType is ignored.
-        return DataBindingHolder(R.layout.item_chat_message, parent)
+        val holder = DataBindingHolder<ItemChatMessageBinding>(R.layout.item_chat_message, parent)
+        val motion = PendingMotion(holder.binding.refresh, holder.binding.content)
+        holder.itemView.addOnAttachStateChangeListener(motion)
+        // Kept on the view so that each bind finds the motion of its own row.
+        holder.binding.content.setTag(R.id.content, motion)
+        return holder
     }
 }
